The photo button in the customer-service chat handles one picture at a time. Someone who has to show several screenshots must open the gallery, wait for the upload and send, and start again for each one. Let the user pick up to nine pictures in one go and have them sent in the order picked, with progress shown when there is more than one. A picture that fails should not hold back the rest, and the user should learn how many failed. Leaving the screen drops pictures not yet started. Sending a single picture should behave as it does now.

The picker opens with PictureConfig.SINGLE, and its result handler reads only list[0].compressPath. Everything after that is built around one picture: the path goes into currentImagePath, uploadImage runs, the dimensions are read, a ChatRequest is filled and sendMessage is called. In a support chat the evidence is often several screenshots, so this limit costs the user a full round of gallery, upload and send for each one.

Changing the selection mode alone does not help, because the handler would still take the first entry and silently ignore the others. Looping over the list and calling uploadImage for each entry is worse. currentImagePath is one field, and the comment on sendMessage says its success path renders the bubble from that field. With three uploads started together, the field would hold the third path by the time any send succeeds, and all three bubbles would show the same picture.

So the pictures have to go one after another, or the path has to travel with each request. I prefer the sequence. The dialog is shown and hidden around each step, which suits one operation at a time, and a strict sequence also keeps the messages in picking order. Parallel uploads would finish in any order, and the conversation would then depend on file size and network luck.

The shape is a list of waiting paths plus a count for the running batch. Starting the next picture takes the first path off the list, puts it in currentImagePath, uploads it and sends it. Only when that picture has succeeded or failed does the next one start. currentImagePath therefore stays stable from the beginning of an upload to the end of the matching send, which is exactly what sendMessage needs. It keeps its name, type and visibility, since it is internal and other code in the module could read it.

For the chain to move on, both steps must report how they end. sendMessage is internal as well, so I give it an optional callback whose default does nothing; a call with just a ChatRequest still compiles and gets the same result. It reports true after the bubble has been added and the list scrolled, and false after the dialog is hidden in the failure branch. uploadImage is private, so there I can simply require a failure callback next to the existing success one.

Take three pictures a, b and c. Under the present code the picker allows one, so the user gets a and has to repeat the whole round for b and c. Under the new code the list holds a, b, c and the batch count is 3. Taking a leaves two waiting, and the dialog text is computed as 3 minus 2 over 3, that is 1/3. Then b shows 2/3 and c shows 3/3, and each bubble uses its own local file.

Now let b fail to upload in that same batch. uploadImage hides the dialog and toasts the error as it does today, then reports the failure. The failed count becomes 1 and c starts. When nothing is left, the batch ends with a toast saying that 1 picture failed. Stopping at the first failure would be simpler, but it would throw away pictures that have nothing wrong with them, and the user would have to work out which ones went through.

The final toast matters most for failures in the send step, because the failure branch of sendMessage only hides the dialog and says nothing. In a batch of nine a silent gap is easy to miss. If the last upload fails, its own error toast is followed at once by the summary, and the summary probably replaces it. I accept that, since the count is the more useful message at that point.

A single picture should not change. The batch count is then 1, so uploadImage shows its plain dialog, sendMessage keeps the text 发送中…, and no summary toast appears after a failure. For an 800 by 600 picture the request still carries the uploaded file reference as content, the type image and the ext 800*600, because I keep the bounds-only decoding and the field assignments as they are. The dimensions are still read only after the upload succeeds, so a failed upload costs no decoding.

There is one overlap to settle. If the loading dialog can be dismissed, the user can open the picker again while a picture is still in flight. Today that overwrites currentImagePath, and the first picture's bubble may then show the second file. In the new flow a non-zero batch count means something is running, so the new paths simply join the end of the list and the total grows. A picture added while another is being sent makes the total 2, and it shows as 2/2 when its turn comes.

A longer batch also makes it more likely that the user leaves in the middle. Starting another upload would then open a dialog on a finishing activity, so I check isFinishing before each new picture, drop whatever is waiting and reset the counters. The picture already in flight continues as it does now. Dropped pictures are not counted as failures, because nobody tried to send them. Recreation of the activity by a configuration change is a separate matter, and I leave it alone.

The limit of nine goes straight to the picker through maxSelectNum. It is a familiar number for picture messages and keeps the sequential wait tolerable. Enforcing it in the picker is better than trimming the result afterwards, since the user sees the limit while choosing. The server needs nothing new: each picture is still an ordinary image message with the same fields, sent through the same call.

Some of this leans on ApiClient. The chain assumes that each upload and each request ends in exactly one of its two callbacks, on the main thread. The existing callbacks touch views and dialogs directly, so the thread is probably right, but the exactly-once part still has to be checked: a call that ends without any callback would leave the batch count above zero, and later pictures would wait behind it. The online-service entry on the mine screen opens this chat through start, and that stays as it is.

A test should pin the order and the pairing first: three picked paths give three sends in the same order, and each bubble carries its own path. It should then make the middle upload fail and expect two sends and a count of one, and do the same for a failed send. One picture should give the old dialog text and no summary. A second pick during a running batch should be appended without disturbing the picture in flight, and finishing the activity between two pictures should start no further upload.

@@ -3,8 +3,9 @@
  * user/chatMessages into a bottom-anchored RecyclerView through NewMsgAdapter, and sends text or
  * image messages through user/sendMessage. bindEvent sets up the list and its listeners before the
  * first getData call. Pull-to-refresh resets currentPage and reloads; load-more increments it and
- * puts the older page at the top. Images are picked, uploaded to an image host, then sent, with
- * currentImagePath shared across those steps; FAQ answers are shown locally from the loaded model.
+ * puts the older page at the top. Several images can be picked at once; they are uploaded to an
+ * image host and sent one after another, with currentImagePath naming the one in progress. FAQ
+ * answers are shown locally from the loaded model.
  */
 package com.solrifen.media.fiveonehl.ui.chat
 
@@ -167,7 +168,8 @@
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageEngineProvider.create())
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(9)
             .isCompress(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
@@ -175,30 +177,8 @@
                         if (list.isEmpty()) {
                             return
                         }
-                        // Only the compressed path of the single chosen image is used; it is kept
-                        // in the field because sendMessage's success callback shows this local
-                        // file.
-                        currentImagePath = list[0].compressPath
-                        uploadImage(currentImagePath) {
-                            hideLoadingDialog()
-                            // 图片宽高
-                            val opts = BitmapFactory.Options()
-                            // Only the dimensions are decoded, with no pixel data loaded; a 1080
-                            // by 1920 image gives ext "1080*1920".
-                            opts.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(currentImagePath, opts)
-                            val imageWidth = opts.outWidth
-                            val imageHeight = opts.outHeight
-
-                            val chatRequest = ChatRequest()
-                            // The message content is the file reference returned by the upload,
-                            // not the local path.
-                            chatRequest.content = it.file
-                            chatRequest.type = "image"
-                            chatRequest.ext = "$imageWidth*$imageHeight"
-                            sendMessage(chatRequest)
-
-                        }
+                        // Only the compressed paths are used, in the order of picking.
+                        sendImages(list.map { it.compressPath })
                     }
                 }
 
@@ -325,10 +305,10 @@
     /**
      * Sets to_user_id, then sends under a loading dialog that either callback hides. The success
      * path always renders an image bubble from currentImagePath; the image flow is its only caller
-     * here.
-     */
-    internal fun sendMessage(chatRequest: ChatRequest) {
-        showLoadingDialog("发送中…")
+     * here. onFinished gets true once the bubble is added, or false when the request fails.
+     */
+    internal fun sendMessage(chatRequest: ChatRequest, onFinished: (Boolean) -> Unit = {}) {
+        showLoadingDialog(if (imageTotal > 1) imageProgress() else "发送中…")
         ApiClient.request(
             "user/sendMessage",
             String::class.java,
@@ -344,19 +324,87 @@
                 }
                 mAdapter.addData(msg)
                 recycler_view.scrollToPosition(mAdapter.itemCount - 1)
+                onFinished(true)
             },
             {
                 hideLoadingDialog()
+                onFinished(false)
             }
         )
     }
 
     /**
-     * Set in the picker callback before the upload starts, and read again when the send succeeds.
+     * The image being uploaded and sent now. It changes only when the next image starts, so it can
+     * be read again when the send succeeds.
      */
     internal lateinit var currentImagePath: String
-    private fun uploadImage(filePath: String, onUploaded: (UploadPicResponse.DataBean) -> Unit) {
-        showLoadingDialog()
+    /**
+     * Picked images that have not started yet, in the order of picking.
+     */
+    private val pendingImages = mutableListOf<String>()
+    /**
+     * Size of the running batch, finished images included; 0 means that nothing is running.
+     */
+    private var imageTotal = 0
+    private var imageFailed = 0
+
+    /**
+     * Starts a batch, or adds the images to the end of the one still running.
+     */
+    private fun sendImages(paths: List<String>) {
+        val idle = imageTotal == 0
+        imageTotal += paths.size
+        pendingImages.addAll(paths)
+        if (idle) {
+            sendNextImage()
+        }
+    }
+
+    /**
+     * Uploads and sends the next waiting image, or closes the batch when none is left or the
+     * screen is being left.
+     */
+    private fun sendNextImage() {
+        if (pendingImages.isEmpty() || isFinishing) {
+            if (imageTotal > 1 && imageFailed > 0) {
+                ToastUtils.showShort("${imageFailed}张图片发送失败")
+            }
+            pendingImages.clear()
+            imageTotal = 0
+            imageFailed = 0
+            return
+        }
+        currentImagePath = pendingImages.removeAt(0)
+        uploadImage(currentImagePath, { onImageFinished(false) }) {
+            hideLoadingDialog()
+            // 图片宽高
+            val opts = BitmapFactory.Options()
+            // Only the dimensions are decoded; a 1080 by 1920 image gives ext "1080*1920".
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(currentImagePath, opts)
+
+            val chatRequest = ChatRequest()
+            // The content is the file reference returned by the upload, not the local path.
+            chatRequest.content = it.file
+            chatRequest.type = "image"
+            chatRequest.ext = "${opts.outWidth}*${opts.outHeight}"
+            sendMessage(chatRequest) { sent -> onImageFinished(sent) }
+        }
+    }
+
+    private fun onImageFinished(sent: Boolean) {
+        if (!sent) imageFailed++
+        sendNextImage()
+    }
+
+    private fun imageProgress() = "发送中 ${imageTotal - pendingImages.size}/$imageTotal…"
+
+    private fun uploadImage(
+        filePath: String,
+        onFailed: () -> Unit,
+        onUploaded: (UploadPicResponse.DataBean) -> Unit,
+    ) {
+        if (imageTotal > 1) showLoadingDialog(imageProgress()) else showLoadingDialog()
         val url = MyApp.config.upload_image_url
         // For ".../upload/image?key=abc", baseUrl runs up to and including the last slash,
         // ".../upload/", and keyValue is "abc", everything after the first "key=".
@@ -367,6 +415,7 @@
         val fail: (String?) -> Unit = {
             hideLoadingDialog()
             ToastUtils.showShort(it)
+            onFailed()
         }
         // On failure the dialog is hidden and the message toasted; on success, hiding the dialog
         // is left to onUploaded.
